When a catalog SQL entity is executed but has no audit info, the handler throws and the reuse is never tracked, even though we still know which item was run, its type and who ran it. Those executions are missing from the reuse figures. We want the reuse event to be sent in that case too, carrying what is known from the execution itself and clearly recognisable as lacking the audit details, with a warning in the log instead of an exception. Events for entities that do have audit info must stay exactly as they are.

The handler does two things after a catalog SQL entity runs. It updates the execution statistics, and then it looks up the audit info and sends `REUSE_CATALOG_ITEM_EVENT` for the user who triggered the run. The two steps treat trouble differently. A failure in the statistics step is logged and swallowed so that tracking still proceeds, but an empty result from `actualEntityAuditInfo` goes into `orElseThrow`, and the resulting `IllegalStateException` leaves the handler before `sendEvent` is reached.

That is stricter than the event requires. The audit record supplies the version, the ownership comparison and the two timestamps. The entity type, the item id and the triggering user all come from the execution event, and those are what make it a reuse event in the first place. An entity could plausibly lose its audit info between being executed and being handled, for instance through deletion, though I am inferring that and not reading it from this code. Whatever the cause, the execution happened and the reuse figures miss it.

Take an entity with id `q-17` and no audit info, run by user `anna`. Under the present lines the handler throws with the text "Cannot find audit info for 'q-17' sql entity" and nothing is tracked. Under the new lines `anna` gets a `REUSE_CATALOG_ITEM_EVENT` with `sql_entity_type` set to the asset type's title, `item_id` set to `q-17` and `audit_info_missing` set to true, and the log gets one warning that names the id.

Now take an audited entity at version 3, created 1.9 seconds after the epoch and updated at 5 seconds. Today its event has `item_version` 3, `created_at` 1 and `updated_at` 5, next to the type, the id and the ownership flag. That has to come out the same afterwards, so I keep the existing `Map.of` entries as they stand and only move them into a helper, `auditedEventProperties`, that takes the event and the audit record. The marker does not go into this map: putting `audit_info_missing` set to false on every event would alter the normal payload for no gain.

The tempting shortcut is to keep one map and fill the gaps with defaults. I don't want that. An ownership flag of false would claim that the user ran somebody else's item when we simply don't know, and a timestamp of 0 would read as the start of the epoch. Nulls are no option either, since `Map.of` rejects them. Leaving the four audit properties out and adding one explicit marker is honest, and whoever reads the events can filter on it. Hence a second small helper, `unauditedEventProperties`, that builds the three-entry map, with the marker's name held in a constant beside the event name.

Another option is to wrap the audit lookup in a try block, the way the statistics failure is caught and logged. That would also swallow real failures of the audit service and report them as a missing record, which is a different situation. Mapping over the optional result separates the two: only an empty result leads to the reduced event, while an exception thrown by the lookup still propagates as it does now. Choosing the properties this way also leaves a single `sendEvent` call, so both kinds of event are attributed to the triggering user by the same line.

One consequence needs checking. Because the handler no longer throws for a missing record, any redelivery that the event infrastructure performs on failure will not happen for this case. If audit info can turn up late, a retry might have found it. On the other hand, a retry would probably run the statistics step a second time and count the execution twice, so I consider finishing normally the better behaviour. Whatever consumes the tracking events should also be checked for assuming that `item_version` and the timestamps are always there.

The comments need attention as well. The header says that a missing audit record throws and that no event is sent, and the comment above the lookup says the exception propagates; both become false and have to describe the reduced event. The method's Javadoc should mention it too. The constructor is not involved, so the eager singleton binding in `DbBrowserModule` carries on as it is.

A test should pin down both paths with mocked services. With an empty audit result, the handler must complete without throwing and `sendEvent` must receive exactly the three properties for the triggering user. With a present record, the map must hold the six existing properties and no marker. A third case, where the lookup itself throws, should confirm that the exception still escapes and nothing is tracked.

@@ -2,7 +2,8 @@
  * Handles an executed catalog SQL entity in two steps: it increments the entity's execution
  * statistics, then reads the entity's current audit info and sends a reuse tracking event for the
  * user who triggered the execution. A failure in the statistics step is logged and swallowed, so
- * tracking still proceeds. A missing audit record instead throws, and no tracking event is sent.
+ * tracking still proceeds. When the entity has no audit record, a warning is logged and a reduced
+ * tracking event is sent, marked as such and without the details that come from the audit record.
  */
 package com.quabevel.pro.dbbrowser.infrastructure.event;
 
@@ -28,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(CatalogSqlEntityExecutionHandler.class);
 
     private static final String REUSE_CATALOG_ITEM_EVENT = "REUSE_CATALOG_ITEM_EVENT";
+    // Present, and always true, only in events for entities without audit info.
+    private static final String AUDIT_INFO_MISSING_PROPERTY = "audit_info_missing";
+
     private final CatalogApplicationService catalogService;
     private final CatalogAuditApplicationService auditApplicationService;
     private final TrackingService trackingService;
@@ -47,6 +51,9 @@
      * <p>Update of execution statistics of catalog sql entity.
      * Sending reuse catalog item tracking event.</p>
      *
+     * <p>If the entity has no audit info, the tracking event contains only the properties known
+     * from the execution itself and a marker that the audit info is missing.</p>
+     *
      * @param event event with information about catalog sql entity execution
      */
     @Subscriber(type = SubscriptionType.UNICAST, name = "CatalogSqlEntityExecution#SqlEntityExecuted")
@@ -58,16 +65,26 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        // Nothing catches this IllegalStateException, so it propagates out of the handler when no
-        // audit info exists for the entity id.
-        EntityAuditInfoRepresentation audit = auditApplicationService.actualEntityAuditInfo(event.getId())
-                .orElseThrow(() -> new IllegalStateException(
-                        "Cannot find audit info for '%s' sql entity".formatted(event.getId())));
+        // An execution counts as reuse even when no audit info exists for the entity id. Only an
+        // empty result is handled here: an exception from the lookup propagates out of the handler.
+        Map<String, Object> eventProperties = auditApplicationService.actualEntityAuditInfo(event.getId())
+                .map(audit -> auditedEventProperties(event, audit))
+                .orElseGet(() -> {
+                    log.warn("Cannot find audit info for '{}' sql entity, sending reduced reuse event",
+                            event.getId());
+                    return unauditedEventProperties(event);
+                });
+        // The tracking event is attributed to the triggering user, not to the entity owner.
+        trackingService.sendEvent(REUSE_CATALOG_ITEM_EVENT, event.getTriggeredByUserId(), eventProperties);
+    }
+
+    private static Map<String, Object> auditedEventProperties(CatalogSqlEntityExecutedEvent event,
+                                                              EntityAuditInfoRepresentation audit) {
         // Map.of throws NullPointerException on any null value, so every value here must be
         // non-null, including the audit owner used in the comparison. is_owner is a
         // case-insensitive match of the owner against the triggering user id. Both timestamps are
         // whole epoch seconds, so an Instant 1.9 seconds after the epoch becomes 1.
-        Map<String, Object> eventProperties = Map.of(
+        return Map.of(
                 "sql_entity_type", event.getAssetType().getTitle(),
                 "item_id", event.getId(),
                 "item_version", audit.getVersion(),
@@ -75,7 +92,15 @@
                 "updated_at", audit.getUpdatedAt().getEpochSecond(),
                 "created_at", audit.getCreatedAt().getEpochSecond()
         );
-        // The tracking event is attributed to the triggering user, not to the entity owner.
-        trackingService.sendEvent(REUSE_CATALOG_ITEM_EVENT, event.getTriggeredByUserId(), eventProperties);
+    }
+
+    private static Map<String, Object> unauditedEventProperties(CatalogSqlEntityExecutedEvent event) {
+        // Version, ownership and timestamps are left out rather than defaulted, because a default
+        // would be indistinguishable from a real value.
+        return Map.of(
+                "sql_entity_type", event.getAssetType().getTitle(),
+                "item_id", event.getId(),
+                AUDIT_INFO_MISSING_PROPERTY, true
+        );
     }
 }
